Importing an Avro schema drops facts that matter to whoever maps the structure afterwards. A field's default value disappears, a decimal arrives without its precision and scale, a fixed without its length, and a record that refers to itself leaves an empty element with no explanation. Please keep these facts readable in the documentation of the imported element, below any text from the schema. A null default needs no mention, and text that is already there should not be repeated when such a schema is imported again. Names, data types, occurrence and child elements stay as they are.

The importer turns each record field into a child element, and from the field it takes the name, the doc and the schema. Apart from the original-name property, which wins over the field's name, anything else the field declares is passed over. The most useful of these is the default: a schema author who writes one tells readers what value applies when the writer left the field out, and after the import nothing in the structure says so.

The leaf case has a similar gap. For a primitive or a fixed, the only thing that happens is elem.setDataType(dataType(schema)), and dataType returns a plain int. An int that names a kind of data cannot also carry a precision, a scale or a byte length. A decimal of precision 12 and scale 2 and one of precision 30 and scale 10 therefore look the same once imported, and a fixed of 16 bytes looks like one of 4.

The third gap is recursion. When the full name of a record is already in the set for the current branch, the method returns at once. That is right, since expanding it would never end, but the element is left with no children and no hint of why. Someone opening the structure probably takes it for a broken import or an empty record.

I want these facts in the element's documentation. That is a setting this code already reads and writes, it is free text, and it is where a person doing a mapping is likely to look. Dedicated settings for default, precision or length would be tidier for machines, but I would have to check whether ElemNode offers any, and what the representation would do with them. Documentation carries the information without changing how the structure behaves.

I also consider adding child elements for these facts and reject it. The children of an element describe the data, so an extra child would presumably be looked for in every message. Changing what dataType returns is no better: AvroSchemaTranslator passes its result straight to setDataType, so its signature and values have to stay. The new work sits beside it in private helpers.

Order matters for the default. The comment above the recursive call explains that type fills in the schema doc only when the element has no documentation yet. If I wrote the default before that call, a field without its own doc would suddenly count as documented, and the doc of its record type would be lost. So the default goes in after type returns, while the leaf and recursion notes are written inside type, after the doc has had its chance.

Take a field currency of type string with doc "Currency code" and default "EUR". Under the present lines the child's documentation is "Currency code" and nothing more. Under the new lines it is "Currency code", a line break, and then Default: "EUR" with the quotes. The quotes are deliberate: they keep the string "0" apart from the number 0, and an empty string default shows as a pair of quotes instead of as nothing.

Take next a field amount of type bytes with the decimal logical type, precision 12, scale 2, and no doc anywhere. Today it gets its data type and its documentation stays unset. With the change the documentation reads "Precision: 12, scale: 2". If the same decimal sits on a fixed of 8 bytes, a second line "Length: 8 bytes" follows, because both facts are true and neither implies the other.

Null defaults need a decision. The usual way to write an optional field is a union with null and a default of null, and the class comment says such a union already gives an optional element. Writing "Default: null" on every one of them would bury the useful notes, so I leave that one out. Avro's defaultVal gives null when there is no default and the marker JsonProperties.NULL_VALUE when the default is null, so both have to be tested. An empty array or map is still noted.

The other defaults need some care in rendering. Avro hands back a byte array for bytes and fixed, and plain string conversion would print an object identity that differs from run to run, so I write the bytes as hex: two bytes 0 and 255 become 0x00FF. Lists and maps can contain byte arrays, strings and nulls in turn, so the rendering calls itself for their members. A null inside a record default is printed, since there it is part of a larger value.

Importing again is the other case to think about. If a structure is exported to Avro with its documentation as doc, which probably happens, the next import finds the notes already in the text. Appending blindly would add one more copy per round trip. The helper therefore looks for the note as a complete line and appends only if it is absent. Comparing complete lines matters, because "Default: 1" is also the beginning of "Default: 10". If the default changes in between, the old line stays above the new one, which I accept.

For a record demo.Node with a field next that is a union of null and demo.Node with default null, the inner element today has no children and only whatever doc the field or the record supplies. It now also carries "Recursive record: demo.Node". It still has no children, so the traversal ends exactly where it did. The comment there says the element is left empty, and I adjust it to mention the note.

The visible effect is confined to documentation, but it is not limited to one importer. ConfluentAvroSchemaImporter extends this class and builds its structure through createAvroStruct, so schemas from a registry gain the same notes unless it handles types itself, which I would check. Anything that compares documentation with the schema's doc literally will see a difference for the fields concerned. Fields with none of these facts keep exactly the text they have now.

A test should import one record covering a documented string default, an undocumented field whose record type has a doc plus a default, a null default, a bytes default, a decimal on bytes, a plain fixed and a self reference. It should pin the full documentation text of each, including that the record's doc still comes first. A second case should start from a field doc that already ends in its Default line and check that the line appears once, and a third that "Default: 1" is still added below "Default: 10".

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.StringJoiner;
+
+import org.apache.avro.JsonProperties;
 import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +33,10 @@
  * "avroSchema": a structure with an Avro representation from an Avro schema (.avsc): records
  * give elements with a child per field, arrays and maps repeating elements, a union with null an
  * optional element, other unions a choice; logical types give dates, times and decimals.
+ * <p>
+ * What the schema says beyond that is noted in the documentation of the element, one line each,
+ * below the doc of the schema: the default of a field (unless null), the precision and scale of
+ * a decimal, the length of a fixed and the name of a record that is not expanded again.
  */
 public class AvroSchemaImporter extends StructImporter
 {
@@ -74,9 +82,12 @@
         case RECORD:
             // records holds only the records on the current branch, because each one is removed
             // again after its fields. A record that refers to itself leaves the inner element
-            // empty, while the same record in two sibling fields is expanded in both.
-            if (!records.add(schema.getFullName()))
-                return; // recursive record
+            // without children, with a note that names the record, while the same record in two
+            // sibling fields is expanded in both.
+            if (!records.add(schema.getFullName())) {
+                addNote(elem, "Recursive record: " + schema.getFullName());
+                return;
+            }
             elem.setGroupType(1);
             for (Schema.Field f : schema.getFields()) {
                 // the element name a field was made from (ExporterAvro), else the field's
@@ -87,6 +98,12 @@
                 // The child's documentation is already set from the field, so the check at the top
                 // of type keeps the field doc over the schema doc.
                 type(child, f.schema(), records);
+                // Only now, after type: a note made earlier would count as documentation there
+                // and keep out the schema doc. A null default is left out, it comes with nearly
+                // every optional field.
+                Object def = f.defaultVal();
+                if (def != null && def != JsonProperties.NULL_VALUE)
+                    addNote(child, "Default: " + defaultText(def));
             }
             records.remove(schema.getFullName());
             break;
@@ -129,7 +146,68 @@
             break;
         default:
             elem.setDataType(dataType(schema));
-        }
+            addTypeNotes(elem, schema);
+        }
+    }
+
+    /**
+     * Notes what the data type of elem does not tell about schema: the precision and scale of a
+     * decimal and the length of a fixed (both for a decimal stored in a fixed).
+     */
+    private static void addTypeNotes(ElemNode elem, Schema schema)
+    {
+        LogicalType lt = schema.getLogicalType();
+        if (lt instanceof LogicalTypes.Decimal) {
+            LogicalTypes.Decimal decimal = (LogicalTypes.Decimal)lt;
+            addNote(elem, "Precision: " + decimal.getPrecision() + ", scale: " + decimal.getScale());
+        }
+        if (schema.getType() == Schema.Type.FIXED)
+            addNote(elem, "Length: " + schema.getFixedSize() + " bytes");
+    }
+
+    /**
+     * Adds note as a line of its own below the documentation of elem. A note that is already
+     * there, as in a schema made from an imported structure, is not added again.
+     */
+    private static void addNote(ElemNode elem, String note)
+    {
+        String doc = elem.getDocumentation();
+        if (doc == null || doc.isEmpty())
+            elem.setDocumentation(note);
+        // whole lines are compared: "Default: 1" is not contained in "Default: 10"
+        else if (!("\n" + doc + "\n").contains("\n" + note + "\n"))
+            elem.setDocumentation(doc + "\n" + note);
+    }
+
+    /**
+     * The text for a default value as Avro returns it: strings in quotes, bytes as hex digits,
+     * lists and maps (also the defaults of records) with their members in the same way.
+     */
+    private static String defaultText(Object value)
+    {
+        if (value == JsonProperties.NULL_VALUE)
+            return "null";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : (byte[])value)
+                hex.append(String.format("%02X", b));
+            return hex.toString();
+        }
+        if (value instanceof List) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (Object item : (List<?>)value)
+                items.add(defaultText(item));
+            return items.toString();
+        }
+        if (value instanceof Map) {
+            StringJoiner entries = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
+                entries.add(defaultText(e.getKey()) + ": " + defaultText(e.getValue()));
+            return entries.toString();
+        }
+        return String.valueOf(value);
     }
 
     /** The data type of a primitive (enum, fixed) Avro schema. */
